Tidy up BinaryExpression without changing its behaviour. The rule that a part may not be null is written out separately in each of the three setters, so it has to be kept consistent by hand. toString is also harder to read than it should be: its local variable has the method's own name, the flow counter is bumped in a local and then copied back, and its Javadoc says the same thing twice while the useful explanation sits in the body. State the rule once and make toString plain. Signatures, rendered text, null rejection and counter values must all stay as they are.

The three setters all have the same shape. Each takes a part, calls Assert.notNull on it, then stores it in the field of the same name. The only differences are the field and its type: two are UnaryFunction over ExpressionContext and one is a BinaryFunction. The rule behind them is a single rule, that a node never holds a null part, yet it is spelled out three times. Anyone who changes how a missing part is rejected has to find all three places and keep them alike.

The comment on the fields relies on that same rule. It says the fields are never null after construction because the constructor assigns them through the null-checking setters. That is true today, but the reader has to open three setters to confirm it. If the check lives in one named place, the comment can point there and the claim takes one look to verify.

My choice is a small private generic method, requirePart, which calls Assert.notNull and returns its argument. Each setter then becomes a single assignment from requirePart. Because it is generic, the operand setters get back their UnaryFunction type and setOperator gets back its BinaryFunction type, so no cast is needed. I keep Assert.notNull as the actual check instead of switching to Objects.requireNonNull from the standard library, because the exception Assert raises is probably not the same one, and this work must not alter what a caller sees on a null.

Order matters slightly here. Today setOperator(null) reaches Assert.notNull first, which throws, so the assignment never runs and the old operator stays in place. With requirePart the argument is evaluated before the store, so the same call throws from inside the helper and the field again keeps its old value. For a non-null operator the same reference is stored in both versions. The one visible trace is an extra stack frame for requirePart, which I accept.

I also considered having the constructor check and assign the fields directly, since calling overridable methods during construction is not ideal. I leave that alone. The class is public and its setters are public and not final, so a subclass could override one and would then notice that construction no longer passes through it. That would be a behaviour change, not a simplification, and the field comment goes on describing the setter route accurately.

The other awkward part is toString. It copies ExpressionContext.flowCounter into a local, builds the text in a variable that is itself called toString, and then, if AbstractEvent.flowFlag is set, increments the local and copies it back. The increment and the copy are one idea in two statements. The Javadoc above repeats its only sentence in the return tag, while the remark that really helps a reader, that each node adds its own parentheses, is buried in the body.

The tempting simplification is to drop the local and write flowCounter++ after the text is built. That would be wrong. Building the text formats the operands, and an operand can itself be a BinaryExpression whose toString writes the same static counter. Take flowFlag set, the counter at 5, and a left-nested tree that renders as ((a op b) op c), with leaves that leave the counter alone. At present the outer node reads 5, the inner node reads 5 and writes 6, and the outer node then writes 6 as well. With a plain increment the outer node would see 6 and leave 7.

So I keep the read at the top, make the local final, and write counter + 1 in one statement. For that tree the counter still ends at 6 and the text is still ((a op b) op c). With the flag clear nothing is written by either version. A short comment explains why the read comes before the formatting, since otherwise the next person tidying the method is likely to fall into exactly that trap. The text variable becomes text, and the parentheses remark moves into the Javadoc in place of the repeated sentence.

Nothing else should need to follow. ConditionPanel, ExpressionNode and ExpressionTrigger build nodes from operands and an operator, and ExpressionController also creates an empty one; the setter signatures they may depend on are untouched. The new method is private, so it adds nothing to the public surface. No import changes either, because Assert, AbstractEvent and ExpressionContext are all still used.

A test should pin down the behaviour that could slip. Each of the three setters, given null, should throw what it throws today and leave the previous part readable through its getter. A nested expression should render with one pair of parentheses per binary node. With flowFlag set, rendering a two-level tree from a counter of 5 should leave 6, and with it clear the counter should stay at 5. Since both members are static, such a test should restore them afterwards.

@@ -16,8 +16,8 @@
 public class BinaryExpression extends UnaryFunction<ExpressionContext, Object> {
 
     /**
-     * Never null after construction, because the constructor assigns all three fields through the
-     * null-checking setters.
+     * The three parts are never null after construction: the constructor assigns them through the
+     * setters, and every setter takes its value through requirePart.
      */
     private UnaryFunction<ExpressionContext, Object> leftExpression;
     private UnaryFunction<ExpressionContext, Object> rightExpression;
@@ -44,8 +44,7 @@
     }
 
     public void setLeftExpression(UnaryFunction<ExpressionContext, Object> leftExpression) {
-        Assert.notNull(leftExpression);
-        this.leftExpression = leftExpression;
+        this.leftExpression = requirePart(leftExpression);
     }
 
     public UnaryFunction<ExpressionContext, Object> getRightExpression() {
@@ -53,8 +52,7 @@
     }
 
     public void setRightExpression(UnaryFunction<ExpressionContext, Object> rightExpression) {
-        Assert.notNull(rightExpression);
-        this.rightExpression = rightExpression;
+        this.rightExpression = requirePart(rightExpression);
     }
 
     public BinaryFunction<Object, Object, Object> getOperator() {
@@ -62,8 +60,18 @@
     }
 
     public void setOperator(BinaryFunction<Object, Object, Object> operator) {
-        Assert.notNull(operator);
-        this.operator = operator;
+        this.operator = requirePart(operator);
+    }
+
+    /**
+     * The one place that decides whether a value may become a part of this node. A rejected value
+     * never reaches the field, so the node keeps the part it had before.
+     * @param part operand or operator about to be stored
+     * @return the same part, never null
+     */
+    private static <T> T requirePart(T part) {
+        Assert.notNull(part);
+        return part;
     }
 
     @Override
@@ -77,19 +85,18 @@
     }
 
     /**
-     * Returns string representation of this expression.
-     * @return string representation of this expression
+     * Each binary node wraps itself in parentheses, so nesting shows grouping, for example
+     * "((a op b) op c)" for a left-nested tree.
      */
     @Override
     public String toString() {
-        int counter = ExpressionContext.flowCounter;
-        // Each binary node wraps itself in parentheses, so nesting shows grouping, for example
-        // "((a op b) op c)" for a left-nested tree.
-        final String toString = "(" + leftExpression + ' ' + operator + ' ' + rightExpression + ')';
+        // Read before the operands are formatted, because a nested node writes the counter too.
+        // The value written back is one more than the value on entry, whatever the nesting.
+        final int counter = ExpressionContext.flowCounter;
+        final String text = "(" + leftExpression + ' ' + operator + ' ' + rightExpression + ')';
         if (AbstractEvent.flowFlag) {
-            counter++;
-            ExpressionContext.flowCounter = counter;
+            ExpressionContext.flowCounter = counter + 1;
         }
-        return toString;
+        return text;
     }
 }
